The browser has no way to return to a page it has already shown. Once a link is clicked, the only way back is to retype the earlier address by hand. There is also no way to go forward again after doing that. I want Back and Forward buttons next to the address field that step through the pages visited in this session, the way any browser does. Each button should be disabled when there is nothing to step to. Loading errors should show in the pane as they do now. Failed loads should not become entries in the history.

Today the window has two ways to load a page. Pressing Enter in the address field runs getPageFromNet, which hands the field's text to ep.setPage. Clicking a link runs LinkHyperlinkListener, which copies the link's URL into the field and then calls ep.setPage with that URL. Both paths show "Error: " plus the exception in the pane when loading throws, and both beep after every attempt. Neither path remembers where it has been. Each successful load replaces the previous page, and nothing records the old address, so going back is impossible without retyping.

The missing piece is a session history: a list of addresses that loaded successfully, plus a position in that list for the page currently shown. I will keep it as a List<String> built from an ArrayList, with an int historyIndex that starts at -1 before anything has loaded. Strings are enough, because the address field already holds strings and getPageFromNet already loads from a string. Going back can then reuse the same kind of setPage call.

Recording happens in one new method, addToHistory. Both load paths call it only after setPage returns without throwing, so a failed load leaves the history untouched. Failed addresses should not be entries, because stepping back onto them would just reproduce the error. The method follows the usual browser rule: when a new page is loaded while the user is somewhere in the middle of the history, every entry after the current position is dropped before the new one is appended. It also skips the append when the address equals the current entry. That case comes up when the user presses Enter again on the page already shown. Without the check, a reload would create a duplicate entry that makes Back appear to do nothing once.

Stepping through the history must not record anything, otherwise Back would truncate the forward entries and Forward could never work. So a separate method, showHistoryEntry, moves historyIndex to the requested slot, puts that address into tf, and calls ep.setPage. It uses the same try/catch and the same trailing beep as the other two loads, so the user sees and hears the same feedback. I considered routing Back through getPageFromNet by setting the field text first. That would drag in the recording step and need a flag to suppress it. A small dedicated method reads more plainly.

One decision is whether historyIndex moves when a history load fails, for example when the network is down. I move it regardless. If it stayed put, a broken entry would block Back for good. Moving it lets the user keep stepping past the broken page, and the pane still says what went wrong. The field is set before loading, which matches the hyperlink path's existing habit of showing the target even when loading fails.

The buttons are JButtons with the labels "Back" and "Forward". They are placed in the existing FlowLayout panel ahead of tf, so the order reads like a normal toolbar. Their listeners are two more inner classes in the same style as AddressActionListener. Each checks its bound again before calling showHistoryEntry, so a click that somehow arrives while the button is disabled does nothing. updateNavigationButtons enables Back when historyIndex > 0 and Forward when historyIndex < history.size() - 1. It runs once in the constructor and again whenever the index or the list changes. In the initial state, index -1 with an empty list, both conditions are false, so both buttons start disabled. That is right, because setVisible happens before the first fetch.

A worked example. Suppose the start page loads. Today nothing is kept. With the change, history holds one entry, historyIndex is 0, and both buttons are disabled. Suppose the user then clicks a link to a page B. Today the start page is simply gone. With the change, history holds the start page and B, historyIndex is 1, Back is enabled and Forward is not. Pressing Back sets historyIndex to 0, puts the start address into tf, and loads it. Forward becomes enabled and Back disabled. If the user now types a third address C and presses Enter, and C loads, B is dropped. History becomes the start page and C, with the index at 1 and Forward disabled again. If C fails instead, the pane shows the error and history keeps both entries unchanged at index 0.

Other places need small adjustments. The comment in getPageFromNet about malformed addresses stays accurate, but I extend it to say that the history is also left alone. The hyperlink path records event.getURL().toString(), which is exactly the text it already writes into tf, so the field and the history agree. The hyperlink path keeps calling setPage with the URL object as it does now. Its early field update and its beep stay as they are. New imports are needed for JButton, ArrayList and List.

Existing callers are not affected. The test only constructs the window with the no-argument constructor, and that still works. The constructor still loads the initial address from tf. A successful load there simply becomes the first history entry. No public name changes.

A test could pin down the behaviour without the network by using local file addresses. Load a first file, then a second, and check that Back is enabled and Forward is not. Press Back and check that tf shows the first address and that Forward is now enabled. Then load a third file and check that Forward is disabled again. A further case should load an address that cannot be reached and assert that the button states are unchanged from before.

@@ -2,7 +2,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -22,14 +25,30 @@
 
   private JEditorPane ep = new JEditorPane();
 
+  private JButton backButton = new JButton("Back");
+
+  private JButton forwardButton = new JButton("Forward");
+
+  // addresses of pages loaded successfully, oldest first
+  private List<String> history = new ArrayList<String>();
+
+  // position of the page currently shown in history, -1 before the first load
+  private int historyIndex = -1;
+
   public BrowserAdvanced() {
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     tf.setColumns(40);
     // when <enter> in the URL text field, get the page
     tf.addActionListener(new AddressActionListener());
+    // the navigation buttons step through the pages visited so far
+    backButton.addActionListener(new BackActionListener());
+    forwardButton.addActionListener(new ForwardActionListener());
+    updateNavigationButtons();
     // panel for layout
     JPanel panel = new JPanel();
     panel.setLayout(new FlowLayout());
+    panel.add(backButton);
+    panel.add(forwardButton);
     panel.add(tf);
     // layout all 
     getContentPane().add("North",panel);
@@ -53,8 +72,9 @@
   private void getPageFromNet() {
     try {
       // A malformed or unreachable address throws and is caught below, leaving the error text in
-      // the pane.
+      // the pane and the history untouched.
       ep.setPage(tf.getText()); 
+      addToHistory(tf.getText());
     } catch(Exception e) {
       ep.setText("Error: "+e);
       System.out.println(e.toString());
@@ -63,11 +83,64 @@
     Toolkit.getDefaultToolkit().beep(); 
   }
 
+  // remember a successfully loaded address; a new page drops any forward entries
+  private void addToHistory(String address) {
+    if (historyIndex >= 0 && history.get(historyIndex).equals(address)) {
+      return;
+    }
+    while (history.size() > historyIndex + 1) {
+      history.remove(history.size() - 1);
+    }
+    history.add(address);
+    historyIndex = history.size() - 1;
+    updateNavigationButtons();
+  }
+
+  // show an earlier or later page without recording it again
+  private void showHistoryEntry(int index) {
+    historyIndex = index;
+    updateNavigationButtons();
+    tf.setText(history.get(index));
+    try {
+      ep.setPage(history.get(index));
+    } catch(Exception e) {
+      ep.setText("Error: "+e);
+      System.out.println(e.toString());
+    }
+    Toolkit.getDefaultToolkit().beep();
+  }
+
+  // a button is only usable when there is a page to step to
+  private void updateNavigationButtons() {
+    backButton.setEnabled(historyIndex > 0);
+    forwardButton.setEnabled(historyIndex < history.size() - 1);
+  }
+
   // use an event to call getPageFromNet from the address text field
   class AddressActionListener implements ActionListener {
     @Override
     public void actionPerformed(ActionEvent event) {
       getPageFromNet(); 
+    }
+  }
+
+  // go to the previous page in the history
+  class BackActionListener implements ActionListener {
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      if (historyIndex > 0) {
+        showHistoryEntry(historyIndex - 1);
+      }
+    }
+  }
+
+  // go to the next page in the history
+  class ForwardActionListener implements ActionListener {
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      if (historyIndex < history.size() - 1) {
+        showHistoryEntry(historyIndex + 1);
+      }
     }
   }
 
@@ -85,6 +158,7 @@
           // fails.
           tf.setText(event.getURL().toString());
           ep.setPage(event.getURL()); 
+          addToHistory(event.getURL().toString());
         } catch(Exception e) {
           ep.setText("Error: "+e);
           System.out.println(e.toString());
